When a search comes back empty, the results screen fades in its "no items" message. After that the message never goes away. If the user pulls to refresh and documents now arrive, the rows appear but the empty-results message stays fully visible on top of them. The screen then says there is nothing to show while it shows a list.

The empty-state message should follow the list. It should be visible while the list is empty and fade back out once there are rows again. Repeated empty pages should not restart its fade, and a fade should not outlive the fragment's view.

Today the empty state is handled by addNewItems. It appends the page to the adapter, notifies the list, and then checks the adapter's total count. If the total is zero it calls showNoItemsMessage. That method builds a fresh ObjectAnimator on noItemsView's ALPHA property with a single target of 1.0f and starts it. The comment there says so plainly: nothing in this class fades the message back out. Since the animator is built with only an end value, it starts from the view's current alpha. That the fade-in exists at all suggests the layout probably starts the message transparent.

The gap shows once the list can change after the first load. onRefresh calls presenter.resetDocuments. That probably clears the list through removeDocuments and then delivers a new first page through addNewItems. Say the first search gives no results. addNewItems receives an empty list, the count is 0, and the message fades to alpha 1. The user then pulls to refresh, and the new first page has three documents. removeDocuments clears the adapter, then addNewItems appends three and the count is 3. The count check is false, so nothing touches the message. It stays at alpha 1 above three rows. The fix I want gives the same first fade-in, but the refresh case fades the message to 0 over the same medium animation time.

A smaller weakness sits next to it. Every call to addNewItems that leaves the list empty starts another animator. Nothing remembers that the message is already shown, and nothing stops a fade that is still running. Suppose the list is empty and a second empty page arrives before the first fade has ended. Two animators then drive the same alpha at once. With a fade-out in the picture this gets worse: a show and a hide close together would fight over the alpha, and the last one to finish would win by chance.

So I plan to keep a little state in the fragment. One field is a boolean noItemsShown that records which way the message was last sent. The other is noItemsAnimator, the animator currently driving it. showNoItemsMessage and a new hideNoItemsMessage both pass to one private method with a direction. That method returns early when the message is already in the wanted state. Otherwise it records the new state, cancels any running animator, and starts a new one toward 1.0f or 0.0f. The duration is still read from R.integer.default_animation_time_medium, as today. In addNewItems the existing count check gains an else branch that hides the message.

I considered hiding the message directly in removeDocuments, since a refresh is what clears the list. I decided against it. removeDocuments is called when the list is emptied, not when it fills. Hiding there would make the message flicker out during a reload that comes back empty again, only to fade back in a moment later. It would also leave the message hidden above an empty list if the reload then fails and only an error toast appears. addNewItems is the one place that knows the final count after a page lands, and the existing check already lives there. Tying both directions to that count keeps the rule simple: the message is visible exactly when the adapter is empty after the latest page.

I also considered using the view property animator, as the adapter does for thumbnails with animate().alpha(...). That would cancel earlier fades by itself. But showNoItemsMessage already uses ObjectAnimator, and keeping the same kind of animation keeps the fade curve and duration the same as now. Keeping a reference to the ObjectAnimator costs one field and makes the cancel explicit.

The boolean needs care around the view lifecycle. The fragment can lose its view and inflate a new one in onCreateView while the fragment instance stays alive. The new noItemsView starts from its layout state, probably transparent, so a stale noItemsShown of true would make the next show a no-op and the message would never appear. I therefore reset noItemsShown to false and drop the old animator reference right after ButterKnife.bind in onCreateView. In the other direction, an animator still running when the view is torn down would keep animating a detached view. So I add onDestroyView, which cancels the animator and clears it before calling super. It sits next to the existing onDestroy and leaves the favourites connection handling there untouched.

The early return also covers the common harmless calls. The endless scroll listener asks for more documents whenever the user nears the end. When a later page comes back empty but earlier rows exist, addNewItems still sees a count above zero and calls hide. The message was never shown, so hide finds the state already false and does nothing; no animator is created for every page. The case from before, an empty list receiving a second empty page, now starts one animator instead of two. The second call sees noItemsShown already true and returns.

Cancelling a running ObjectAnimator leaves the property at whatever value it had reached, and the new animator's single target means it starts from there. So a hide that follows a half-finished show fades out from, say, alpha 0.4 rather than jumping to 1 first. That is the behaviour I want for a quick empty-then-filled sequence.

Nothing a caller sees changes. updateDocument, the presenter callbacks in IDocumentSearchResultsView, the bundle keys and getInstance keep their signatures and behaviour. The host activity keeps adding the fragment and finding it by DOCUMENT_SEARCH_RESULTS_FRAGMENT_TYPE as before. The first empty search still fades the message in with the same duration. The comment in showNoItemsMessage that says nothing fades the message out becomes false, so it has to go, and the comment above the count check in addNewItems gets a sentence on the fade-out.

A test should pin down four cases. First, an empty first page leaves noItemsView heading to alpha 1. Second, a later non-empty page after removeDocuments heads it to alpha 0. Third, an empty page arriving while the message is shown starts no new animation. Fourth, a show after the view is recreated runs again instead of being swallowed by stale state. A check that the animator is cancelled in onDestroyView would cover the teardown path.

@@ -82,6 +82,12 @@
     private Long keyId;
     private AnimationAdapter animationAdapter;
     /**
+     * Whether the empty-results message was last faded in, so repeated empty pages don't restart
+     * the fade, and the fade currently running, so a newer one can cancel it.
+     */
+    private boolean noItemsShown;
+    private ObjectAnimator noItemsAnimator;
+    /**
      * getArguments is never null here because the constructor always installs an empty Bundle.
      * Parcels.wrap turns the map into a Parcelable the Bundle can hold.
      */
@@ -142,6 +148,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
         ButterKnife.bind(this, view);
+
+        // A freshly inflated message starts from its layout state, so fade state kept for an
+        // earlier view no longer applies.
+        noItemsShown = false;
+        noItemsAnimator = null;
 
         // Views must be bound before the swipe layout is configured below, because ButterKnife
         // fills swipeRefresh.
@@ -219,17 +230,42 @@
         adapter.notifyDataSetChanged();
 
         // The check runs on the total after appending, so the message appears only when the whole
-        // list is still empty, not when a later page is empty.
+        // list is still empty, not when a later page is empty. Once rows exist again, for example
+        // after a pull-to-refresh, the message fades back out.
         if (adapter.getCount() == 0){
             showNoItemsMessage();
+        } else {
+            hideNoItemsMessage();
         }
     }
 
     private void showNoItemsMessage() {
-        // Fades the message in to full opacity; nothing in this class fades it back out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(noItemsView, View.ALPHA, 1.0f);
-        anim.setDuration(getActivity().getResources().getInteger(R.integer.default_animation_time_medium));
-        anim.start();
+        animateNoItemsMessage(true);
+    }
+
+    private void hideNoItemsMessage() {
+        animateNoItemsMessage(false);
+    }
+
+    private void animateNoItemsMessage(boolean show) {
+        // Nothing to do when the message is already in the wanted state, so an empty list that
+        // receives another empty page does not restart the fade.
+        if (noItemsShown == show){
+            return;
+        }
+        noItemsShown = show;
+
+        // A fade still running in the other direction is stopped so the two cannot fight over
+        // the alpha.
+        if (noItemsAnimator != null){
+            noItemsAnimator.cancel();
+        }
+
+        // Fades the message to full opacity when shown and to fully transparent when hidden,
+        // starting from whatever alpha it has now.
+        noItemsAnimator = ObjectAnimator.ofFloat(noItemsView, View.ALPHA, show ? 1.0f : 0.0f);
+        noItemsAnimator.setDuration(getActivity().getResources().getInteger(R.integer.default_animation_time_medium));
+        noItemsAnimator.start();
     }
 
     public void updateDocument(int id, boolean isFavourite){
@@ -543,6 +579,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running would keep animating the old message view after it is gone.
+        if (noItemsAnimator != null){
+            noItemsAnimator.cancel();
+            noItemsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The favourites connection is closed before the fragment is torn down.
         favouritesWrapper.closeConnection();
